The floating countdown can only run to the end or be closed. If the user is interrupted mid-rest, the timer keeps counting and may finish, with its sound and vibration, while they are away. The only other choice is to close it and lose the remaining time. The screen that shows the window should be able to pause the countdown and later resume it from the time that was left, without losing or gaining more than a moment. Tapping the window should still close it, and closing a paused countdown should end it for good.

Today the window builds a single CountDownTimer in initData for mMaxTime minus mTotalTime milliseconds and starts it straight away. Each tick shows the remaining whole seconds and adds 1000 to mTotalTime. In the last three seconds it also gives a short vibration. onFinish plays the sound, vibrates the pattern and closes the window. The only way to stop early is close, which cancels the timer and clears mCountDownTimer. A CountDownTimer cannot be paused, so once it is cancelled there is no way back to the remaining time.

The fields already hold most of what a pause needs: mMaxTime is the full length and mTotalTime is meant to be the elapsed part. If mTotalTime were accurate when the timer is cancelled, a new timer for mMaxTime minus mTotalTime would continue where the old one left off. The natural shape is a helper that starts a timer for a given number of milliseconds. initData calls it once with the same amount as today, and resume calls it again with whatever is left.

The weak spot is how mTotalTime moves forward. CountDownTimer fires its first onTick almost at once after start, so adding 1000 per tick puts mTotalTime a full second ahead from the start. With mMaxTime 10000 and mTotalTime 0, the first tick already makes it 1000 although nothing has elapsed. After a resume, the new timer's immediate first tick would add another unearned second, so every pause would shave a second off the rest. I want mTotalTime to follow the timer's own clock: mMaxTime minus millisUntilFinished at each tick. In the same example the first tick then leaves mTotalTime at about 0, the tick after roughly 1000, and so on. The field is private and used only here, so changing what it tracks is safe, but its comment about moving one second per tick has to be rewritten.

Ticks come only once a second, so mTotalTime as of the last tick can be up to a second stale when pause is called. Pausing at 4.5 seconds left would otherwise resume at 5.0. To avoid that, I record SystemClock.elapsedRealtime at every tick. pause adds the time since that tick to mTotalTime and caps it at mMaxTime so the remainder never goes negative. For example, say mMaxTime is 10000 and the tick at about 5000 left set mTotalTime to about 5000. A pause 500 ms later makes it about 5500, and resume starts a timer for about 4500, whose first tick shows 5 as before. This uses SystemClock, which the file does not import yet, so the import has to come in too.

One trap: pause could be called before the first tick has arrived, for instance right after the constructor. If the tick time were still zero, the time since the last tick would be the whole uptime. The cap would set mTotalTime to mMaxTime and a resume would finish at once. So the helper stamps the tick time just before it starts the timer. A pause at that point then keeps almost the full remainder.

Both new methods need guards. pause does nothing if the countdown is already paused or mCountDownTimer is null, which covers a window that has finished or been closed. Otherwise it cancels the timer, clears the field, brings mTotalTime up to date and marks the countdown as paused. resume does nothing unless the countdown is paused; otherwise it clears the flag and starts a new timer for the remainder. A small isPaused getter lets the hosting screen decide which one to call without tracking state itself.

close has to reset the paused flag. Without that, a countdown could be paused, then closed, and a later resume would start a timer behind a window that is gone, which would eventually vibrate and play the sound for nothing. Its existing null check already copes with the timer being null after a pause, and the comment there stays true. The header comment gets a sentence about pausing and resuming, and the tick comment now describes mTotalTime as the elapsed part of mMaxTime.

I am not changing what a tap does. onClick still closes, because that is what users get today and the request is for a call the screen can make, not a new gesture. I am also not adding a separate field for the remaining time. mTotalTime already carries that meaning, and a second field would have to be kept in step with it.

Some things stay the same while paused. The text keeps showing the last whole-second value, and nothing vibrates because no timer runs. After a resume, the immediate first tick shows the remainder rounded up exactly as before. If fewer than three seconds remain, that tick vibrates, which matches the normal behaviour near the end. A remainder of zero simply gives a timer that calls onFinish promptly.

A test should pin several things down. Pausing, waiting several seconds and resuming should leave the finish roughly the paused amount later, not at the original time. Pausing straight after construction and resuming should keep almost the full mMaxTime minus mTotalTime. Calling pause twice, or resume without a pause, should change nothing. After close, resume should not start a timer, whether or not the countdown was paused first. With no pause at all, the seconds shown and the finish should be as they are today.

@@ -3,11 +3,13 @@
  * in whole seconds. It vibrates briefly on ticks in the last three seconds. On finish it plays a
  * sound, vibrates in a pattern and closes itself. The constructor inflates the layout before
  * starting the timer, so mTimer exists by the first tick. A click also closes the window, and
- * close cancels the timer.
+ * close cancels the timer. Callers can pause the countdown and resume it later from the time
+ * that was left at the pause.
  */
 package com.obrelio.fitness.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private int mTotalTime;
     private TextView mTimer;
     private CountDownTimer mCountDownTimer;
+    private long mLastTickAt;
+    private boolean mPaused;
 
     public TimerCountDownFloatView(FragmentActivity activity, int maxTime, int totalTime) {
         super(activity);
@@ -37,14 +41,19 @@
     }
 
     private void initData() {
-        mCountDownTimer = new CountDownTimer(mMaxTime - mTotalTime, 1000) {
+        startTimer(mMaxTime - mTotalTime);
+    }
+
+    private void startTimer(long millisInFuture) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division plus one rounds up, so 4500 ms left shows 5 and 999 ms shows 1.
                 mTimer.setText(String.valueOf(millisUntilFinished / 1000 + 1));
-                // Keeps mTotalTime moving forward by one second per tick, in step with the
-                // countdown.
-                mTotalTime += 1000;
+                // Keeps mTotalTime equal to the elapsed part of mMaxTime, so a pause can resume
+                // from it.
+                mTotalTime = mMaxTime - (int) millisUntilFinished;
+                mLastTickAt = SystemClock.elapsedRealtime();
                 if(millisUntilFinished <= 3000) VibratorUtils.vibrate(30);
             }
 
@@ -55,6 +64,7 @@
                 close();
             }
         };
+        mLastTickAt = SystemClock.elapsedRealtime();
         mCountDownTimer.start();
     }
 
@@ -81,9 +91,37 @@
         close();
     }
 
+    public void pause() {
+        if(mPaused || mCountDownTimer == null) {
+            return;
+        }
+
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // Counts the time since the last tick too, so resuming does not give back part of a second.
+        long sinceTick = SystemClock.elapsedRealtime() - mLastTickAt;
+        mTotalTime = (int) Math.min(mMaxTime, mTotalTime + sinceTick);
+        mPaused = true;
+    }
+
+    public void resume() {
+        if(!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        startTimer(mMaxTime - mTotalTime);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public void close() {
         super.close();
+        // A closed countdown stays ended, so a later resume must not restart it.
+        mPaused = false;
         // The null check and reset let close run more than once, as it does from both onFinish and
         // onClick, without touching a discarded timer.
         if(mCountDownTimer != null) {
